The game screen with the Xiangyao and Demon tabs does not remember which tab was selected. Coming back to it from the back stack always lands on the first tab. After the activity is recreated, for example on rotation, the child manager brings back the old pair of children, and a second pair is stacked on top of them in the same frame. One of the old children can stay visible under the new one. The selected tab should survive both cases, and the content frame should always hold exactly one queue child and one demon child.

Today `onActivityCreated` calls `initXiangyaoAndDemonFragments()` and then `switchTab(0)` with no conditions. The index is hard-coded, so every time the view is built, the queue tab is selected and "4_1" is reported to the activity. The demon tab is hidden and its tip is made invisible, whatever the user had open before.

The `fragments` array is a field. On a view rebuilt from the back stack it is still set, so the `fragments == null` check skips building the children and `switchTab(0)` just shows the first one again. The user loses their place, but nothing breaks. Fixing this case only needs a remembered index that outlives the view.

Recreating the activity is worse. The fragment instance is new, so `fragments` is null. The child fragment manager has restored the two children that were added earlier, along with their hidden or shown state. The init method cannot find them, because they were added without tags. It instantiates two more, adds both to `R.id.content`, hides both, and `switchTab(0)` then shows the new queue child. Suppose the user was on the demon tab before rotating. The restored demon child was shown when its state was saved, and nothing hides it now. The new queue child is drawn over it, and four children live in one frame. Both demon children also receive `onTabUnClick` or `onTabClick` only if they are the one held in `fragments[1]`, so the restored one is never told anything.

The first part of the fix is a `currentTab` field. `switchTab` writes it, normalised to 0 or 1, matching the method's own rule that index 0 is the queue and any other value is the demon tab. `onActivityCreated` passes this field to `switchTab` instead of the literal 0. For the back-stack case that alone is enough, because the field lives as long as the fragment instance.

For recreation, the field goes into the instance state through `onSaveInstanceState` under a private key. `onActivityCreated` reads it back when `savedInstanceState` is non-null. It falls back to the current field value if the key is missing, so an older saved bundle still restores to tab 0. `switchTab` sets the RadioButton checked, which fires the group listener. The listener calls `switchTab` again with the same index and also reports "4_1" or "4_2" and sets the layout params. The activity's competitive index therefore follows the restored tab with no extra code.

For the duplicate children, I tag both children when they are added. When the array has to be built, the init method looks those tags up in the child manager and removes what it finds, in the same transaction that adds the fresh pair. I considered reusing the restored children instead, which would keep their internal state. The problem is the target. Each child points at this fragment through `setTargetFragment` with request codes 1 and 2. A restored child's target was the destroyed parent in another manager, and re-targeting a child that is already attached across managers is probably refused by newer versions of the support library. Building a fresh pair keeps the existing targeting code path exactly as it is. It also measures the content height again for the new layout, which matters after a rotation because the available height changes. The children are probably reloaded through `load()` anyway, so losing their transient state costs little.

The removal and the additions share one transaction, so the frame never shows old and new children together. The order of the two new `add` calls and the two `hide` calls stays as before, and `switchTab` still decides which child is shown. Only the tag argument is new on the `add` calls. If only one of the two tagged children was restored, it is removed the same way, so a half-restored state also ends with exactly two children.

The layout params fields need attention too. `switch_container_child_ll` and `switch_container_child_ll2` are captured once, on the first check change, on the assumption that nothing has been swapped yet. When the view is rebuilt from the back stack these fields still hold the objects from the previous buttons. The new buttons come from XML unswapped, so the capture-before-swap reasoning should apply to them afresh. Clearing both fields in `onDestroyView` makes the listener capture them again from the new buttons on the first change. Without the clearing, restoring straight into tab 1 would apply the old view's objects. That mostly works, but it ties new views to stale params. The field javadoc changes to say the capture happens per view and is cleared in `onDestroyView`.

Here is an example. The user is on the demon tab and rotates the device. Under the present lines, `savedInstanceState` is ignored and two untagged children are added next to the two restored ones. `switchTab(0)` shows the new queue child and reports "4_1", and the tip goes invisible. The restored demon child stays shown beneath. Under the new lines, `currentTab` is read back as 1 and the two tagged leftovers are removed while the fresh pair is added. `switchTab(1)` shows the demon child and hides the queue child, calls `onTabClick` on the demon child, checks button 1 and makes the tip visible. The listener captures fresh params from buttons 0 and 1 and swaps them, then reports "4_2".

A second example: the user is on the demon tab, opens another screen, and presses back. Today the rebuilt view comes up on the queue tab. With the change, `fragments` is still set, so init does nothing, and `switchTab(currentTab)` with `currentTab` equal to 1 returns the user to the demon tab.

There is one edge case with the RadioButtons' own saved state. They probably restore their checked flag after `onActivityCreated`. Because that flag matches `currentTab`, the restored check does not fire the listener again. If the two disagreed, the listener would still win, since it calls `switchTab`, so the displayed child and the checked button cannot drift apart.

Callers are unaffected. `showOrHideSwitchTab` and `refreshUserInfo` keep their signatures and behaviour, and DemonFragment and XiangyaoFragmentQueue still reach this fragment the same way. `onCreateView` still sets the tip invisible before any tab is chosen, and `switchTab` then sets it for the restored tab. `load` and `unLoad` still forward to whatever `fragments` holds after 300 ms.

The class header comment currently says `onActivityCreated` shows the first child, and the `switchTab` javadoc does not mention that the choice is remembered. Both need wording that matches the new behaviour. The new import is `FragmentManager` from the same support package the file already uses.

A test should check several things. After recreation with tab 1 selected, the child manager holds exactly two children, under the two tags, and the demon child is the shown one. After recreation, the targets of both children are the new parent instance. A back-stack round trip keeps tab 1. A bundle without the key starts on tab 0. `setCompetitiveCurrentIndex` receives "4_2" when tab 1 is restored.

@@ -1,7 +1,10 @@
 /*
  * Hosts two child fragments, XiangyaoFragmentQueue and DemonFragment, in the content frame, with a
  * two-button RadioGroup to switch between them. onCreateView injects the views and hooks up the
- * group; onActivityCreated builds both children once and shows the first. A switch swaps the two
+ * group; onActivityCreated builds both children once, replacing any pair the child manager
+ * restored after the activity was recreated, and shows the tab that was last selected (the first
+ * by default). The selected tab is kept while the view is rebuilt from the back stack and is
+ * saved with the instance state. A switch swaps the two
  * buttons' layout params so the checked button takes the first button's original params. It also
  * reports "4_1" or "4_2" to the activity and sets the parent EntertainmentFragment's tip
  * visibility. load and unLoad are passed on to both children after a 300 ms delay.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +39,19 @@
 
 	private Fragment[] fragments;
 
+	/** Tags of the two children in the child manager, used to find ones it restored. */
+	private static final String TAG_XIANGYAO = "xiangyao_queue";
+	private static final String TAG_DEMON = "demon";
+
+	/** Saved-state key of the selected tab. */
+	private static final String STATE_CURRENT_TAB = "xiangyao_demon_current_tab";
+
+	/**
+	 * The tab last passed to switchTab, 0 for the queue and 1 for the demon tab. Kept while the
+	 * view is rebuilt from the back stack and saved with the instance state.
+	 */
+	private int currentTab = 0;
+
 	@ViewInject(R.id.content)
 	private FrameLayout content;
 
@@ -42,8 +59,8 @@
 	private RadioGroup switch_container;
 
 	/**
-	 * Layout params of button 0, captured on the first check change; whichever button is checked
-	 * gets these.
+	 * Layout params of button 0, captured on the first check change after each view is created;
+	 * whichever button is checked gets these. Cleared in onDestroyView.
 	 */
 	protected ViewGroup.LayoutParams switch_container_child_ll;
 
@@ -117,6 +134,11 @@
 	@Override
 	public void onDestroyView() {
 
+		// The buttons these params came from go away with the view. A new view starts from the
+		// XML params again, so they are captured afresh on its first check change.
+		switch_container_child_ll = null;
+		switch_container_child_ll2 = null;
+
 		super.onDestroyView();
 	}
 
@@ -125,12 +147,27 @@
 
 		super.onActivityCreated(savedInstanceState);
 
+		// After the activity is recreated the selected tab comes back from the saved state. When
+		// the view is only rebuilt from the back stack, currentTab still holds the last tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					currentTab);
+		}
+
 		// switchTab reads fragments, so the children must be built first. Its setChecked can fire
-		// the group listener, which calls switchTab(0) again; the second setChecked finds the
-		// button already checked, and the calls stop there.
+		// the group listener, which calls switchTab again with the same index; the second
+		// setChecked finds the button already checked, and the calls stop there.
 		initXiangyaoAndDemonFragments();
-		switchTab(0);
-
+		switchTab(currentTab);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public void refreshUserInfo() {
@@ -143,6 +180,7 @@
 		// Built only once per instance. Both children get the same Bundle with the measured
 		// content height.
 		if (fragments == null) {
+			FragmentManager fm = getChildFragmentManager();
 			fragments = new Fragment[2];
 			Bundle b = new Bundle();
 
@@ -159,12 +197,22 @@
 			fragments[0].setTargetFragment(XiangyaoDemonFragment.this, 1);
 			fragments[1].setTargetFragment(XiangyaoDemonFragment.this, 2);
 
-			FragmentTransaction ft = getChildFragmentManager()
-					.beginTransaction();
+			FragmentTransaction ft = fm.beginTransaction();
+			// After the activity is recreated the child manager brings back the children of the
+			// destroyed instance. Their target is that old instance, so they are dropped in the
+			// same transaction that adds the fresh pair, and the frame holds exactly two children.
+			Fragment leftQueue = fm.findFragmentByTag(TAG_XIANGYAO);
+			if (leftQueue != null) {
+				ft.remove(leftQueue);
+			}
+			Fragment leftDemon = fm.findFragmentByTag(TAG_DEMON);
+			if (leftDemon != null) {
+				ft.remove(leftDemon);
+			}
 			// Both children are added and hidden in one transaction; switchTab then decides which
 			// one to show.
-			ft.add(R.id.content, fragments[0]);
-			ft.add(R.id.content, fragments[1]);
+			ft.add(R.id.content, fragments[0], TAG_XIANGYAO);
+			ft.add(R.id.content, fragments[1], TAG_DEMON);
 			ft.hide(fragments[0]);
 			ft.hide(fragments[1]);
 			ft.commit();
@@ -205,9 +253,12 @@
 
 	/**
 	 * Index 0 shows the queue child; any other value shows DemonFragment. DemonFragment gets
-	 * onTabClick or onTabUnClick, and the tip is made visible only on the demon tab.
+	 * onTabClick or onTabUnClick, and the tip is made visible only on the demon tab. The shown
+	 * tab is remembered, so a rebuilt view or a recreated activity comes back to it.
 	 */
 	public void switchTab(int index) {
+
+		currentTab = index == 0 ? 0 : 1;
 
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		if (index == 0) {
